The logout row on the user settings screen acts on a single tap. Tapping it clears the stored session straight away and jumps to role selection. Nothing asks the user first, so a stray tap while reaching for the name or password rows logs them out, and they have to pick a role and sign in again.

Logging out should need an explicit confirmation. Tapping the row should ask whether the user really wants to log out. Cancelling should leave everything as it is, and only confirming should end the session and open role selection as it does today.

Today the click listener on `user_set_login_out_ll` does two things back to back. It calls `UserAbout.getInstance().logout()`, then `StartRoleActivity.gotoActivity(this)`. Nothing sits between the tap and the session being wiped. The row shares the screen with the name and password rows, which are tapped for harmless navigation, so a mis-tap on the logout row costs the user a full re-login. That is the gap: logout is destructive and cannot be undone from this screen, yet it is treated like the other navigation rows.

The fix I want is a confirmation step in front of the existing behaviour. I don't want to change what logout does. The row's click should open a dialog, and only the positive button should run the two calls that run today, in the same order. The comment explaining that the session is cleared before role selection opens moves with those calls, so it stays true.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatTextView`, so this adds no new library, only an import. The appcompat builder needs an AppCompat theme on the host activity. `BaseActivity` is probably an `AppCompatActivity` subclass, given the appcompat widgets in the layout, but that still has to be checked. The framework `android.app.AlertDialog` would avoid that dependency, but it would look out of place next to appcompat widgets.

I also considered a lighter alternative: require a second tap within a short time, the way some apps handle back-to-exit. That needs a timestamp field and a toast, and it is less clear to the user than a dialog for an action this consequential. A dialog is the conventional answer.

For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, which the platform localises. The message is a short hardcoded question asking whether to log out, written in Chinese. That matches the Chinese doc comment on the class, and it avoids referencing a string resource that this module may not define. Cancel gets a null listener, so the dialog simply dismisses and nothing else happens.

There are two edge cases. First, a fast double tap on the row could build and show two dialogs. The helper keeps the dialog in a field and returns early if one is already showing, so a second tap does nothing. Second, if the activity is finishing or being destroyed while the dialog is up, Android logs a leaked window. Overriding `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()` avoids that. Configuration changes will drop the dialog rather than restore it, which is acceptable for a confirmation prompt: the user just taps the row again.

Nothing else on the screen changes. `onStart` still calls `setUserInfo`, and the name row is still hidden for `AppConstant.mUserTypeTeacher`. The name and password rows still navigate on one tap, and `gotoActivity` is untouched. The Robolectric test that builds the activity with `setup()` should still get a live activity, because no dialog is created until the row is clicked.

Here is the difference in practice. Today, one tap on the logout row calls `logout()` and starts `StartRoleActivity`. After the change, one tap shows the dialog and leaves the session intact. Tapping cancel leaves `getUserInfo()` returning the same `LoginInfo` as before, and the name label is unchanged. Tapping OK produces exactly today's result. A test should click `user_set_login_out_ll` and assert that a dialog is showing and that no new activity was started. It should then click the positive button and assert that `StartRoleActivity` is the next started intent. A separate case should click the negative button and assert that no activity was started.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +28,8 @@
 public class UserSetActivity extends BaseActivity{
 
     private AppCompatTextView mNameTv;
+
+    private AlertDialog mLogoutDialog;
 
     public static void gotoActivity(Context context) {
         Intent intent = new Intent(context, UserSetActivity.class);
@@ -53,10 +56,7 @@
             nameLl.setVisibility(View.GONE);
         }
         findViewById(R.id.user_set_login_out_ll).setOnClickListener(v->{
-            // Clears the session with logout before opening role selection, where a role is chosen
-            // again.
-            UserAbout.getInstance().logout();
-            StartRoleActivity.gotoActivity(this);
+            showLogoutDialog();
         });
     }
 
@@ -74,4 +74,32 @@
         }
         mNameTv.setText(info.name);
     }
+
+    @Override
+    protected void onDestroy() {
+        if(null != mLogoutDialog && mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showLogoutDialog() {
+        if(null != mLogoutDialog && mLogoutDialog.isShowing()){
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Clears the session with logout before opening role selection, where a role is chosen
+                    // again.
+                    UserAbout.getInstance().logout();
+                    StartRoleActivity.gotoActivity(this);
+                })
+                .create();
+        mLogoutDialog.show();
+    }
 }
